The primary button's click listener in onViewCreated buries the dialing logic under two nested conditions, with the intent assembled in separate steps in between. Make onViewCreated read as plain view wiring and the dialing rules easy to follow, without changing what a tap does.

The primary button's listener does everything inline. It checks that hotLineNumber is not empty, creates an ACTION_DIAL intent, sets its data in a second statement, checks that some activity resolves it, and only then starts it. The one call that matters, startActivity, therefore sits two conditions deep inside a lambda that is itself inside onViewCreated. The secondary button's listener is a bare dismiss(), so the two handlers read at very different levels.

I move the dialing into a private method, dialHotLine, and leave the listener with a single call. In a method of its own, the empty-number case can become an early return, which removes one level of nesting. I could flatten the lambda in place with a labelled return, but onViewCreated would still carry the intent details. The Intent constructor that takes an action and a Uri replaces the separate assignment to intent.data and gives an intent with the same action and data. The resolveActivity check stays as a condition around startActivity, and its comment moves with it, because the silent no-op on a device without a dialer is deliberate.

With hotLineNumber set to "1800", the present listener builds an ACTION_DIAL intent for tel:1800 and starts it if an activity resolves it; the new method does exactly the same. With an empty hotLineNumber, the present outer condition is false and nothing happens; the new method returns before it builds an intent, so again nothing happens. The number is still read at the moment of the tap, because the method uses the property directly and takes no captured copy.

The method is private, so the class offers nothing new to callers. A test should pin down three cases: a non-empty number with a resolvable dialer starts ACTION_DIAL with the matching tel: data, an empty number starts nothing, and a non-empty number without any resolving activity starts nothing and does not throw.

@@ -59,19 +59,22 @@
         binding.primaryButton.text = resources.getString(ResourceIdTable.call_hotline) + " " + hotLineNumber
 
         binding.primaryButton.setOnClickListener {
-            if (hotLineNumber.isNotEmpty()) {
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:$hotLineNumber")
-                // The dialer opens only if some activity can handle ACTION_DIAL, so on a device
-                // without one the tap is silently ignored.
-                if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                    startActivity(intent)
-                }
-            }
+            dialHotLine()
         }
 
         binding.secondaryButton.setOnClickListener {
             dismiss()
         }
     }
+
+    private fun dialHotLine() {
+        if (hotLineNumber.isEmpty()) return
+
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$hotLineNumber"))
+        // The dialer opens only if some activity can handle ACTION_DIAL, so on a device
+        // without one the tap is silently ignored.
+        if (intent.resolveActivity(requireActivity().packageManager) != null) {
+            startActivity(intent)
+        }
+    }
 }
